On the place of birth step, typing in the text field and tapping its clear button reach the view model through two separate callbacks, although both only set the birth place. The layout therefore updates its own text and reports the change in two places that have to be kept in step. Most of its parameters also have do-nothing defaults, so a forgotten callback would go unnoticed. Every text change, clearing included, should follow one path, and the layout should insist on all its callbacks. What the user sees must stay the same, including how the field behaves while loading.

The field text lives in two places. The layout keeps `search` in `rememberSaveable`, and the view model keeps the birth place that decides whether Continue is enabled. Each user action has to update both. Typing does so inside `onValueChange`, with `setSearch(it)` followed by `onSearchChange(it)`. The clear button does so in its own `onClick`, with `setSearch("")` followed by `onClearClick()`.

These are the same operation with different text. At the call site, `onSearchChange` is `model::updateBirthPlace` and `onClearClick` is `{ model.updateBirthPlace("") }`, so the second callback is only the first one with a fixed argument. The extra parameter suggests that clearing has a meaning of its own, and it leaves the rule "set the local text, then report it" written out twice.

The default values make this more fragile. `onClearClick` defaults to `{}`, so a caller that omitted it would still compile. The field would look empty after a tap on the clear button, but the view model would keep the old place, and `!birthPlace.isNullOrBlank()` would keep Continue enabled for text that is no longer on screen. The only call passes every callback and `continueEnabled` explicitly, so the defaults serve nobody today. The overload is private, which means I can make these parameters required without affecting code elsewhere.

My approach is to drop `onClearClick` and introduce one local lambda, `updateSearch`, next to the `search` state. It sets the local text and then calls `onSearchChange`, the same order that both handlers use now. I prefer this to hoisting the text entirely into the view model. That would remove the double storage, but the field starts empty and is not seeded from `birthPlace`, so hoisting could change what a returning user sees. That is a behaviour change and does not belong in a simplification.

The one trap is the loading check. Typing is ignored while `isLoading` is true, but the clear button has no such check. Putting the condition inside `updateSearch` would look tidy, yet it would silently block clearing during loading. I therefore keep the condition in `onValueChange` and let the clear button call `updateSearch` directly. A short comment at the button records that the difference is deliberate, because the next reader may otherwise be tempted to merge the two.

Take a field that holds "Leeds" while nothing is loading. Today a tap on the clear button runs `setSearch("")` and then `onClearClick()`, which calls `model.updateBirthPlace("")`. With the single path it runs `updateSearch("")`, which calls `setSearch("")` and then `onSearchChange("")`, and that reaches `model.updateBirthPlace("")` as well. Now take the same field with `isLoading` true. Typing another letter to make "Leedss" changes nothing before or after, since the condition stops it ahead of both calls. A tap on the clear button still empties both values in either version.

Some comments have to move with the code. The description of the layout should say that clearing also leaves through `onSearchChange` and that the callbacks are required. The explanation that the local text is set first and then forwarded belongs beside `updateSearch`, and only the remark about dropped edits stays at `onValueChange`. At the call site it is worth noting that `onSearchChange` also receives the empty string, since the lambda that used to make this obvious is gone.

A Compose UI test could pin this down by rendering the public screen with a view model whose `updateBirthPlace` calls are recorded. Typing "Leeds" and then clearing should end with an empty field, and the last recorded value should be "". With loading on, a typed edit should be neither recorded nor displayed, while a tap on the clear button should still record "". The second case matters most, because it guards the asymmetry that a later cleanup could easily remove. The required parameters need no test, since the compiler enforces them.

@@ -117,11 +117,11 @@
                 country = currentCountry,
                 isLoading = isLoading,
                 onBackClick = onBackClick,
-                onClearClick = { model.updateBirthPlace("") },
                 onCountryClick = {
                     val countries = (stepData?.config as PersonalDetailsConfig?)?.countriesOfBirth.orEmpty()
                     openCountrySelection(CountrySelectionNavArg(searchPlaceholder, countries, true))
                 },
+                // Receives the typed text, and an empty string when the field is cleared.
                 onSearchChange = model::updateBirthPlace,
                 focusRequester = focusRequester,
                 continueEnabled = !birthPlace.isNullOrBlank() && !isLoading,
@@ -170,8 +170,9 @@
 }
 
 /**
- * Stateless layout. All changes leave through the callbacks, apart from the field text held
- * locally.
+ * Stateless layout, apart from the field text held locally. Every change of that text, clearing
+ * included, leaves through [onSearchChange]. The callbacks have no defaults, so a caller cannot
+ * forget one unnoticed.
  */
 @Composable
 private fun PlaceOfBirthScreen(
@@ -179,13 +180,12 @@
     placeholder: String,
     country: Country,
     isLoading: Boolean,
-    onBackClick: () -> Unit = {},
-    onClearClick: () -> Unit = {},
-    onCountryClick: () -> Unit = {},
-    onSearchChange: (String) -> Unit = {},
+    onBackClick: () -> Unit,
+    onCountryClick: () -> Unit,
+    onSearchChange: (String) -> Unit,
     focusRequester: FocusRequester,
-    continueEnabled: Boolean = false,
-    onContinueClick: () -> Unit = {},
+    continueEnabled: Boolean,
+    onContinueClick: () -> Unit,
 ) {
     // The scroll state is created outside the scaffold content, so it is kept across
     // recompositions of that content.
@@ -194,6 +194,12 @@
         // The field text survives configuration changes. It always starts empty and is not seeded
         // from the view model's birthPlace.
         val (search, setSearch) = rememberSaveable { mutableStateOf("") }
+        // The local text is set first and then forwarded, so the field and the view model get the
+        // same value.
+        val updateSearch: (String) -> Unit = { text ->
+            setSearch(text)
+            onSearchChange(text)
+        }
         Column(
             Modifier.verticalScroll(scrollState),
         ) {
@@ -202,27 +208,16 @@
 
             TextField(
                 value = search,
-                onValueChange = {
-                    if (!isLoading) {
-                        // Edits made while loading are dropped. Otherwise the local text is set
-                        // first and then forwarded, so the field and the view model get the same
-                        // value.
-                        setSearch(it)
-                        onSearchChange(it)
-                    }
-                },
+                // Edits made while loading are dropped.
+                onValueChange = { if (!isLoading) updateSearch(it) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
                 placeholder = { Text(text = placeholder) },
                 trailingIcon = {
-                    IconButton(
-                        onClick = {
-                            setSearch("")
-                            onClearClick()
-                        },
-                    ) {
-                        // The clear button empties both the local text and the view model's value.
+                    // The clear button empties both the local text and the view model's value. Unlike
+                    // typing, it also works while loading.
+                    IconButton(onClick = { updateSearch("") }) {
                         Icon(painter = painterResource(id = R.drawable.ic_close), contentDescription = null)
                     }
                 },
